Several checks on push messages and nudge reminders can pass for the wrong reason. The four pushes are judged only after the last one. The hotline dialog, the user topic and the stored token might predate the step under test. Only one of the two reminders from the provider filters has its state checked. The zero-interval nudge test breaks with an index error when nothing is scheduled, and never says whether the work succeeded. Each test should tie an outcome to the step that causes it, fail with a readable assertion, and leave no broadcast listener behind.

The common fault in these tests is attribution. They do the right things in the right order, but they mostly look at the end state, and an end state can be right for a reason other than the one being tested. I want every check to say which step produced the result, without giving up any check that is already there.

The clearest case is the test that sends four pushes. It sends a message, a session, a nudge and an empty payload in a row, then expects two broadcasts, the first with thread id t7 and the second with action nudge_presented. Suppose the nudge push broadcasts nothing and the empty payload wrongly broadcasts nudge_presented. The list still holds two intents in the expected order, so the present asserts pass. If I count after each push, the count after the nudge push is 1 where 2 is expected, and the test stops at the guilty step.

The started screens have a similar gap. Only the first started activity is taken, and nothing asks whether there is a second. If the empty payload also opened MetaCallActivity, the first intent would still carry s9 and the test would pass. I check that no screen is waiting after the message push, take the one from the session push, and then require that none follows after the nudge push or the empty one. The first of these follows from what already holds, because the first activity taken today is the call screen. That the nudge push opens no screen in this state is something I infer from it being expected to show up as a broadcast, so it has to be confirmed.

The first broadcast is identified only by its THREAD_ID extra. The filter admits two actions, so I also assert that this one is message.created. I keep the filter as it is: a local broadcast has to match a registered action, so there is no simple way to listen to everything, and adding guessed action names would prove little.

The receiver in that test is registered and never unregistered. LocalBroadcastManager is a process-wide singleton, so a listener can outlive its test if the process is shared. A finally block inside the test would work, but it would indent the whole body for one call. I prefer to hold the receiver and its list as instance fields and unregister after every test. JUnit builds a new instance per test, so the list starts empty, and unregistering a receiver that was never registered does nothing.

The token check reads back token-2 after handing it to onNewToken. If that value were already stored, the check would pass even if the method did nothing. Asserting a different value beforehand would make the test depend on what the preferences hold at the start. Handing over token-2 and then token-3, each to a fresh service and each read back at once, needs no such assumption: one stale value cannot equal both.

On the home screen, the nudge push is judged by the latest dialog. A dialog left showing from sign-in that happened to contain the hotline list would satisfy that. I remember the latest dialog before the push, which may be null, and require a different object afterwards. The existing check that the dialog is showing stays first, so a push that opens nothing at all still fails in the same place.

The topic test finds the user topic after sign-in, but does not establish that it was missing before. I could assert its absence right after launch, yet that would rest on how much state survives between tests, which I would rather not depend on. The test itself already reaches a moment where the topic is known to be gone, namely after the app is re-initialised. Signing in the same student again at that point and finding the topic back shows that sign-in subscribes to it. It also covers signing in after a logout, which matters to a returning student. This relies on the same account getting the same UUID, which is what an account id should do.

In the provider filter test, two reminders are expected but only the state of get(0) is compared. getWorkInfosByTag promises no order, so which reminder gets checked is a matter of chance. With one ENQUEUED and one CANCELLED, today's test passes or fails depending on which comes first. Looking at both removes the chance. I also note the ids that exist before the filter is applied and require both reminders to be new, so that reminders scheduled during sign-in cannot be credited to the filter. The total of 2 is still asserted over everything carrying the tag.

The zero-interval test has an outright bug in its polling loop. Its comment promises that the asserts run and report what was shown, but the condition calls get(0) on the list of tagged work. If scheduleNudges enqueues nothing, that list is empty and the first look throws an IndexOutOfBoundsException before any assert. The reader gets an index error where the real message is that no reminder was scheduled. In the new loop an empty list counts as not finished, so it settles 40 times and then fails on an expected count of 1 against an actual 0.

The same loop also gives up silently. If the work is still RUNNING after 40 rounds, or has ended as FAILED after posting its notification, the test can pass. I therefore require exactly one new reminder in state SUCCEEDED once polling stops. The worker presumably reports success after posting, and the first run has to confirm that. If it reports anything else, that is worth knowing, because a retry could post the notification twice.

For the notification I check that none is on show before the nudge is scheduled. Afterwards the single one titled Time to connect can only come from what happened since. The present count of one at the end already leaves little room for an earlier notification, so this adds precision and little risk.

Both reminder tests need the ids known so far, and the polling test needs the reminders added since. Small static helpers fit here, in the same manner as push, because the polling condition is already hard to read with the whole query inside it. I leave the limit of 40 alone: it bounds the wait, and nothing suggests that it is too short.

What these tests pin down in the end is a set of transitions: a count that moves from 0 to 1, stays at 1 and moves to 2, a token that changes twice, a topic that goes and returns, and a reminder that is new and succeeds. No production behaviour is touched. If one of the sharper checks fails, it points at a real question about the app and should be answered there, not softened here.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.UUID;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +68,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** What receiver has heard during this test, in order. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     @Before
     public void pointAtStandInServer() {
         AppStart.server(); // before the first call builds the API client
+    }
+
+    @After
+    public void stopListening() {
+        // The manager outlives a test; for a receiver that was never registered this does nothing.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
+
+    /** The ids of all work tagged nudge_reminder at this moment, finished or not. */
+    private static Set<UUID> reminderIds(Context context) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : remindersSince(context, Collections.<UUID>emptySet())) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** The work tagged nudge_reminder whose id is not among the earlier ones. */
+    private static List<WorkInfo> remindersSince(Context context, Set<UUID> earlier) throws Exception {
+        List<WorkInfo> added = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("nudge_reminder").get()) {
+            if (!earlier.contains(info.getId())) {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    /** Whether there is any work in the list and all of it has finished. */
+    private static boolean allFinished(List<WorkInfo> reminders) {
+        for (WorkInfo info : reminders) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return !reminders.isEmpty();
     }
 
     /**
@@ -83,52 +135,58 @@
     public void eachPushEventDoesWhatItSays() {
         AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        };
         // Only the two actions expected back are registered. The message push should broadcast
         // message.created with its thread id, and the nudge push should broadcast nudge_presented.
         IntentFilter filter = new IntentFilter("message.created");
         filter.addAction("nudge_presented");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
-        // Four pushes are sent, and the asserts below expect exactly two broadcasts, in order. The
-        // session push shows up only as a started MetaCallActivity carrying SESSION_ID s9, and the
-        // empty payload adds nothing.
+        // Four pushes are sent, and each is judged before the next one goes out, so that no push
+        // can pass on what another one did. The message push broadcasts and opens no screen.
         push("{\"data\":{\"type\":\"messages\",\"id\":\"m1\"},"
                 + "\"meta\":{\"event_name\":\"message.created\",\"thread_id\":\"t7\"}}");
+        assertEquals(1, broadcasts.size());
+        assertEquals("message.created", broadcasts.get(0).getAction());
+        assertEquals("t7", broadcasts.get(0).getStringExtra("THREAD_ID"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The session push shows up only as a started MetaCallActivity carrying SESSION_ID s9.
         push("{\"data\":{\"type\":\"galtavik_sessions\",\"id\":\"s9\"},"
                 + "\"meta\":{\"event_name\":\"galtavik_session.created\"}}");
-        push("{\"data\":{\"type\":\"nudges\",\"id\":\"n1\"},\"meta\":{\"event_name\":\"nudge_reminder\"}}");
-        // An empty payload goes last; had it broadcast anything, the count checked below would be
-        // 3 instead of 2.
-        push("");
-
-        assertEquals(2, broadcasts.size());
-        assertEquals("t7", broadcasts.get(0).getStringExtra("THREAD_ID"));
-        assertEquals("nudge_presented", broadcasts.get(1).getAction());
+        assertEquals(1, broadcasts.size());
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(MetaCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("s9", call.getStringExtra("SESSION_ID"));
 
-        // The token is checked on a fresh service instance, and it is read back from
-        // AppPreferences, where onNewToken must have put it.
-        Robolectric.setupService(MetaFirebaseService.class).onNewToken("token-2");
-        assertEquals("token-2", AppPreferences.getInstance().getFirebaseToken());
+        push("{\"data\":{\"type\":\"nudges\",\"id\":\"n1\"},\"meta\":{\"event_name\":\"nudge_reminder\"}}");
+        assertEquals(2, broadcasts.size());
+        assertEquals("nudge_presented", broadcasts.get(1).getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // An empty payload goes last and adds neither a broadcast nor a screen.
+        push("");
+        assertEquals(2, broadcasts.size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Each token is handed to a fresh service instance and read back from AppPreferences,
+        // where onNewToken must have put it. A value stored earlier cannot match both.
+        for (String token : new String[] {"token-2", "token-3"}) {
+            Robolectric.setupService(MetaFirebaseService.class).onNewToken(token);
+            assertEquals(token, AppPreferences.getInstance().getFirebaseToken());
+        }
     }
 
     @Test
     public void nudgePushOnHomeShowsTheHotlines() {
         Activity activity = HomeTabsTest.signedInStart();
+        Dialog earlier = ShadowDialog.getLatestDialog(); // null if none was shown so far
         // This nudge push arrives while home is showing, and it must open a dialog that holds the
-        // hotline list; the latest dialog is the one checked.
+        // hotline list; the latest dialog is the one checked, and it must be a new one.
         push("{\"data\":{\"type\":\"nudges\",\"id\":\"n1\"},\"meta\":{\"event_name\":\"nudge_reminder\"}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(earlier, dialog);
         assertNotNull(dialog.findViewById(R.id.list_hotline));
     }
 
@@ -152,20 +210,31 @@
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertFalse(topics.contains(userTopic));
         assertTrue(topics.contains("app.meta.student"));
+
+        // The same student signs in again. The user topic was gone just now, so only this sign-in
+        // can have brought it back.
+        LoginRepository.getInstance().login("alice@students.example", "password123",
+                RequestFactory.withStudentDetails()).blockingGet();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(userTopic));
     }
 
     @Test
     public void applyingProviderFiltersSchedulesTheServersNudges() throws Exception {
         Activity activity = HomeTabsTest.signedInStart();
+        Set<UUID> earlier = reminderIds(activity);
         // Opens the providers tab, adds a filter and applies it. The apply is expected to enqueue
-        // two reminders tagged nudge_reminder, and only the first one's state is checked.
+        // two reminders tagged nudge_reminder. WorkManager returns them in no promised order, so
+        // both are checked, and neither may have been there before the taps.
         AppStart.tap(activity, "nav_providers");
         AppStart.tap(activity, "add_filter_text");
         AppStart.tap(activity, "filter_apply_button");
 
         List<WorkInfo> reminders = WorkManager.getInstance(activity).getWorkInfosByTag("nudge_reminder").get();
         assertEquals(2, reminders.size());
-        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        for (WorkInfo reminder : reminders) {
+            assertFalse(earlier.contains(reminder.getId()));
+            assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        }
         assertTrue(AppPreferences.getInstance().isNudgeScheduled());
     }
 
@@ -186,17 +255,25 @@
         nudge.setNudgeTimeUnit(Calendar.MINUTE);
         nudge.setInterval(0);
 
+        // Nothing is on show yet, so what is found at the end was posted after the scheduling.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Set<UUID> earlier = reminderIds(app);
+
         CallSessionStore.getInstance().scheduleNudges(Collections.singletonList(nudge));
-        // Polls the first nudge_reminder work up to 40 times, settling between looks, and stops as
-        // soon as its state is finished. If 40 rounds pass first, the asserts still run and report
-        // what was shown.
-        for (int i = 0; i < 40 && !WorkManager.getInstance(app).getWorkInfosByTag("nudge_reminder")
-                .get().get(0).getState().isFinished(); i++) {
+        // Polls the newly added nudge_reminder work up to 40 times, settling between looks, and
+        // stops as soon as it is finished. If 40 rounds pass first, or no work was added at all,
+        // the asserts still run and report the number of reminders and the state.
+        List<WorkInfo> reminders = remindersSince(app, earlier);
+        for (int i = 0; i < 40 && !allFinished(reminders); i++) {
             AppStart.settle();
-        }
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            reminders = remindersSince(app, earlier);
+        }
+        assertEquals(1, reminders.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, reminders.get(0).getState());
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification, titled Time to connect, must have been posted, and the
         // scheduled flag stays true after the work has run.
         assertEquals(1, shown.size());
